Buttons can have left and right insets, and the background honours them, but there is no supported way to change them the way top and bottom can be changed. Writing the fields directly and rebuilding moves the background's edges while the padding stays put. The content then drifts toward the new edge. We want horizontal insets that keep the content in place, working correctly in right-to-left layouts. We also want a way to change all four insets together, so the background is rebuilt only once instead of once per axis. Existing vertical-only callers must behave exactly as today.

Right now the only path for changing insets is `updatePadding(int top, int bottom)`. It reads the button's current relative padding and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background unless `updatingPadding` is set. Finally it calls `setPaddingRelative`, shifting top and bottom padding by the change in inset. The start and end padding are passed back unchanged. The comment in that method gives the vertical case: top padding 20 with the top inset moving from 4 to 10 becomes 26, so the content stays 16 px inside the inset edge.

The class also has `insetLeft` and `insetRight`. `updateBackground` passes them straight into the `InsetDrawable` as its left and right insets. So the horizontal insets take effect visually, but nothing keeps the padding in step with them. A caller who wants a wider horizontal inset can only assign the field and call `updateBackground` by hand. Say the start padding is 16 and `insetLeft` goes from 0 to 8 in a left-to-right layout. The drawable's left edge moves in by 8 px but the start padding stays 16. The text now sits 8 px inside the background instead of 16. That asymmetry between the axes is the gap I want to close.

A second, smaller awkwardness: `updatePadding` rebuilds the whole ripple stack each time unless `updatingPadding` is set. If I only added a horizontal twin, a caller changing both axes would build the full ripple, inset and layer list twice in a row. Working around that means toggling `updatingPadding` by hand and then calling `updateBackground`. So I want one operation that sets all four insets, rebuilds once and shifts all four paddings.

The plan is a single method, `updateInsets(left, top, right, bottom)`, that does what `updatePadding` does today but for all four sides. `updatePadding(top, bottom)` becomes a one-line delegation passing the current `insetLeft` and `insetRight`. A new `updateHorizontalPadding(left, right)` delegates the same way, passing the current `insetTop` and `insetBottom`. That keeps the capture, store, rebuild and shift logic in one place.

The part that needs care is direction. The insets are physical: `InsetDrawable` takes left, top, right, bottom. The padding is relative, since the existing code uses `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout start is left and end is right. In a right-to-left layout start is the physical right. If I added the left delta to start padding unconditionally, RTL buttons would get their padding shifted on the wrong side. So I compute a left shift and a right shift, then map them to start and end by checking `button.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. `MaterialButton` is a view, so `getLayoutDirection` is available on `button`.

I considered switching to physical padding (`getPaddingLeft`, `setPadding`) to avoid the mapping. But the vertical path already reads and writes relative padding. Mixing the two could clobber a relative padding the button has set, because relative padding takes precedence once resolved. Staying with `setPaddingRelative` and doing the mapping myself is the smaller, safer move.

I also considered making the insets relative, renaming them to start and end. That would change the meaning of fields other code may assign, and `updateBackground` feeds them straight into `InsetDrawable`. So the fields stay physical and the new method's parameters are physical too, matching `InsetDrawable`'s argument order.

For existing callers of `updatePadding`, behaviour must not change. Delegating with `insetLeft` and `insetRight` as the new horizontal values gives both shifts zero. Start and end padding are then passed back exactly as read, whatever the layout direction. The order of operations is preserved: read padding, store insets, rebuild unless `updatingPadding`, then set padding. Top and bottom arithmetic is identical. In the documented example, top padding 20 with `insetTop` going from 4 to 10 still yields 26. I keep the `WeakHashMap viewMap = W_2.a;` line in the shared method, as it sits in `updatePadding` today, and don't touch it.

The `updatingPadding` comment has to move with the logic. It says the background is not rebuilt while the flag is set, so new insets show up only at a later `updateBackground` call. That stays true for all four insets, and the comment now sits in `updateInsets`. The class-level comment says `updatePadding` changes the insets and shifts the padding to match. I extend it to cover horizontal insets and the single-rebuild combined form. I also add a short comment on the inset fields saying they are physical, since that is exactly what the RTL mapping rests on.

Worked example in a right-to-left layout: start padding 16, end padding 16, `insetLeft` 0, `insetRight` 0. A caller asks for horizontal insets left 8, right 0. Left shift is 8 and right shift is 0. Because the layout is RTL, start shift takes the right shift (0) and end shift takes the left shift (8). Start padding stays 16 and end padding becomes 24. The physical left side is the end side in RTL, so the content keeps 16 px inside the new left edge of the background. The same request in left-to-right gives start 24 and end 16.

Edge cases. Negative deltas, where an inset shrinks, reduce padding by the same amount, just as the vertical path does. If a caller shrinks an inset below the amount of padding that was added for it, padding could go negative. The vertical code has the same property and I don't add clamping, to keep the two axes consistent. A call with unchanged values still rebuilds the background, as `updatePadding` does today. I don't add an early return, because that would change current behaviour for vertical callers. Layout direction is read at call time. If the button's direction changes later, the padding already applied is not remapped. That matches how the relative padding itself behaves.

Tests should pin down several things. `updatePadding` alone leaves start and end padding untouched in both directions and reproduces the 20 to 26 example. `updateHorizontalPadding` in LTR shifts start by the left delta and end by the right delta, and in RTL swaps them. `updateInsets` with all four values produces exactly one new `RippleDrawable` instance. Whenever `updatingPadding` is set, none of the three methods replaces `rippleDrawable`, while the padding shift still happens. After a horizontal change, `getShapeDrawable` still finds both layers, since the layer structure is unchanged and only the `InsetDrawable` bounds differ.

Nothing else in the class needs to change. `updateBackground` already reads all four inset fields, and the getters depend only on the layer nesting, which stays the same. `setShapeAppearance` and `updateTint` never touch insets. The public surface grows by two methods. The existing `updatePadding` keeps its name and signature, so anything calling it today compiles and behaves as before.

@@ -3,8 +3,9 @@
  * an inset two-layer list, with the surface stroke under the tinted fill, and whose mask is a
  * separate shape drawable. updateBackground rebuilds this stack from the stored fields and
  * installs it on the button. The getters dig the layers back out of rippleDrawable, so
- * setShapeAppearance and updateTint can change them in place. updatePadding changes the insets and
- * shifts the padding to match.
+ * setShapeAppearance and updateTint can change them in place. updatePadding changes the vertical
+ * insets and updateHorizontalPadding the horizontal ones, each shifting the padding to match;
+ * updateInsets changes all four at once with a single rebuild.
  */
 package app.ui.button;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -31,6 +33,7 @@
   public final MaterialButton button;
   public ShapeAppearanceModel shapeAppearance;
 
+  // The insets are physical, as InsetDrawable takes them; the padding they shift is relative.
   public int insetTop;
   public int insetBottom;
   public int insetLeft;
@@ -100,6 +103,20 @@
 
   // Shifts the vertical padding by the change in insets so the content stays in place.
   public final void updatePadding(int top, int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  // Shifts the horizontal padding by the change in insets so the content stays in place.
+  public final void updateHorizontalPadding(int left, int right) {
+    updateInsets(left, insetTop, right, insetBottom);
+  }
+
+  /**
+   * Sets all four insets and shifts the padding by their change, rebuilding the background at most
+   * once. The insets are physical while the padding is relative, so in a right-to-left layout the
+   * change of the left inset goes to the end padding and that of the right inset to the start.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
     WeakHashMap viewMap = W_2.a;
     int paddingStart = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
@@ -107,16 +124,26 @@
     int paddingBottom = button.getPaddingBottom();
     int oldInsetTop = insetTop;
     int oldInsetBottom = insetBottom;
+    int oldInsetLeft = insetLeft;
+    int oldInsetRight = insetRight;
     insetBottom = bottom;
     insetTop = top;
+    insetLeft = left;
+    insetRight = right;
     // While updatingPadding is set the background is not rebuilt, so the new insets take effect
     // only at a later updateBackground call.
     if (!updatingPadding) {
       updateBackground();
     }
+    int leftShift = left - oldInsetLeft;
+    int rightShift = right - oldInsetRight;
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startShift = rtl ? rightShift : leftShift;
+    int endShift = rtl ? leftShift : rightShift;
     // E.g. top padding 20 with the top inset moving from 4 to 10 becomes 26, keeping the content
-    // 16 px inside the inset edge.
-    button.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+    // 16 px inside the inset edge; a left inset moving from 0 to 8 turns start padding 16 into 24
+    // left to right, and end padding 16 into 24 right to left.
+    button.setPaddingRelative(paddingStart + startShift, paddingTop + top - oldInsetTop, paddingEnd + endShift, paddingBottom + bottom - oldInsetBottom);
   }
 
   /**
